The crash entity only knows whom to stare at through a plain in-memory reference that the spawning constructor sets. Any copy built by the registry factory, including the one each client creates from the spawn packet, has no target and never turns on its own. A reference that has gone stale is never replaced either, even if the same player is present again. A synced UUID slot already exists for this purpose but is never filled. The entity should publish whom it tracks, and every copy should find and follow that player.

Right now the entity keeps its target in the `player` field, and only the two-argument constructor assigns it. The registry constructor leaves it null. In tick, the guard `player != null && !player.isRemoved()` decides whether `lookAt` runs, so an instance without that reference never re-aims. The class already defines `UUID_DATA` as a synced optional UUID, registered as empty in `defineSynchedData`, and its own comment admits that nothing writes to it.

This matters most on the client. The client builds its copy of the entity through the factory constructor, because the spawn packet cannot carry a Java reference to a player. That copy has `player == null` for its whole life. Its rotation then depends entirely on the server's rotation updates. A local `lookAt` every tick would track the player's eyes directly. The same gap applies to anything else that creates the entity through the registry. The comment at the top of the class even documents it: a factory instance "has none and never turns".

There is also a quieter weakness on the server. Once the referenced player object is removed, for example when the player disconnects, the guard stops all aiming for good. Nothing tries to find the player again, even if a player with the same identity is back in the level while the entity still exists. A reference to an object is the wrong thing to key on. The player's UUID is the stable identity.

So the fix is to make the UUID the source of truth and treat the `player` field as a cache. I want a single way to set the target. It writes `Optional.of(player.getUUID())` into `UUID_DATA`, or empty for null, and then stores the reference. The constructor calls it instead of assigning the field directly. Because the value is synced entity data, the client copy receives the same UUID without any new packet or protocol. The slot was already defined and already part of the entity's data layout, so nothing about the wire format changes beyond a value actually being sent.

Resolving the target becomes a small accessor. It returns the cached `player` while that reference is non-null and not removed. Otherwise it reads `UUID_DATA` and asks `this.level().getPlayerByUUID(id)` for the current player, then caches the result. `Optional.map` turns a null lookup into empty, so `orElse(null)` cleanly yields no target when the UUID is unset or the player is not in this level. Tick then aims at whatever that accessor returns. That keeps the old behaviour exactly when a live reference exists, and adds recovery when it does not.

I also considered dropping the field and looking the player up every tick. That would work, but it does a player search per entity per tick for no gain. It would also change the semantics for the spawning instance: today it follows the exact object it was given, and I want to keep that. Another option is to write the UUID directly into the entity data from the constructor and leave the field alone. That would fix the client, but it would leave no supported way to change or clear the target later. It would also leave the field and the synced value able to disagree.

Disagreement is the real edge case. If `UUID_DATA` changes, for instance on the client when the synced value arrives, a cached reference to some other player must not survive. I override `onSyncedDataUpdated` so that an update to `UUID_DATA` clears `player`, and the next tick re-resolves it. This interacts with the setter: `entityData.set` fires that callback on the side that writes, so the setter must write the synced value first and assign the field afterwards. Done the other way round, the constructor would immediately throw away the player it was handed. When the value does not actually change, the callback probably does not fire at all. Either way the cache ends up holding the player just passed.

Another edge is ordering inside the two-argument constructor. It calls `this(...)` first, so the entity data has already been built and `UUID_DATA` defined by the time the setter runs. The field has no initializer, so nothing resets it after the superclass constructors finish. The later `setPos` and `lookAt` calls still use the constructor parameter directly, so the spawn placement and the mutual snap of both views stay exactly as they are.

Here is a worked example. Take a player whose UUID is U, spawned against in the phase manager's call `new TheEntityCrash(level, player)`. Today the server instance holds the player reference and `UUID_DATA` stays empty. The client copy has a null field and an empty slot, so on the client the tick guard is false on every tick and `lookAt` never runs. Under the new code the server instance holds the reference and `UUID_DATA` holds U. The client copy receives U, and on its first tick after that the accessor finds the client's own player by U. From then on it calls `lookAt` toward that player's eyes every tick.

A second example is the reconnect case on the server. Under the present guard, once the original player object reports `isRemoved()`, aiming stops permanently. Under the new accessor, the removed reference fails the check and the lookup by U runs. If a player with U is in the entity's level, that new object becomes the cache and aiming resumes. If not, the result is null and the entity simply does not turn, which is what happens today.

The removal rule in tick stays as it is, including its precedence between `&&` and `||` and the comment explaining it. This change is about targeting, not lifetime. The save hooks also stay empty. The UUID lives only in synced data and is never written to the entity's saved tag, which matches the noSave nature described in the comments. The comments on the class, on `UUID_DATA` and on the field all currently state that nothing writes the slot, or that factory instances never turn. Those statements become false, so each of them is rewritten to describe the new behaviour.

For callers, the existing constructor signature and every public method keep their results. The equipment overrides and the name overrides are untouched, and `new TheEntityCrash(level, Game.player())` still compiles and behaves the same at spawn. The new public surface is the setter, the UUID getter and the resolving getter. The phase manager does not need to change, because the constructor now fills in the UUID itself.

A test should pin down several things. After constructing with a player, the UUID getter returns that player's UUID and the resolving getter returns that same player. An instance made through the factory constructor returns empty and null until the setter is called. After the setter it resolves the player through the level. Calling the setter with null clears both. It is also worth asserting that ticking a factory instance whose UUID points at a player in the level changes its rotation toward that player. That is exactly the behaviour missing today.

@@ -1,10 +1,11 @@
 /*
  * Defines a living entity that appears a few blocks from a given player, stares at them and turns
  * the player to face it. It is not saved and has no equipment. Its tick skips the superclass tick,
- * so no movement or gravity runs: it only updates its rotation, keeps facing the stored player and
- * discards itself according to the phase manager's crash delay and finale flag. Only the
- * two-argument constructor sets a player; an instance made by the registry factory has none and
- * never turns.
+ * so no movement or gravity runs: it only updates its rotation, keeps facing the tracked player and
+ * discards itself according to the phase manager's crash delay and finale flag. The two-argument
+ * constructor records the player's UUID in synced data, so copies made by the registry factory,
+ * such as the client's, look the player up by that UUID and turn as well. An instance that never
+ * receives a UUID has no player and never turns.
  */
 package nl.valnolix.error422.entity;
 
@@ -32,14 +33,15 @@
 
 public class TheEntityCrash extends LivingEntity {
     /**
-     * Synced optional UUID slot, defined as empty in defineSynchedData; nothing in this class
-     * writes to it.
+     * Synced UUID of the player being stared at, empty until a player is tracked. Every copy of
+     * the entity resolves its target from this slot when it holds no live player reference.
      */
     public static final EntityDataAccessor<Optional<UUID>> UUID_DATA = SynchedEntityData.defineId(TheEntityCrash.class, EntityDataSerializers.OPTIONAL_UUID);
 
     /**
-     * The player to stare at, held only in memory. It stays null for instances made through the
-     * factory constructor and is never restored, since the save hooks are empty.
+     * Cached reference to the tracked player. It is filled from UUID_DATA when missing or removed
+     * and cleared whenever that slot changes. Like the UUID it is never saved, since the save hooks
+     * are empty.
      */
     private Player player;
 
@@ -49,7 +51,7 @@
 
     public TheEntityCrash(Level level, Player player) {
         this(Err422Entities.THE_ENTITY_CRASH.get(), level);
-        this.player = player;
+        this.setTrackedPlayer(player);
         // The spawn point is 5 to 7 blocks away, because the upper bound of nextInt is exclusive,
         // at a random angle around the player at the same height. For example, a distance of 6 at
         // 90 degrees gives sin 6 and cos about 0, so the entity lands 6 blocks along +X.
@@ -66,10 +68,49 @@
         player.lookAt(EntityAnchorArgument.Anchor.EYES, this.getEyePosition());
     }
 
+    /**
+     * Starts staring at the given player, or stops when it is null. The UUID goes into synced data
+     * so that every copy of the entity follows the same player.
+     */
+    public void setTrackedPlayer(Player player) {
+        // The synced value is written first: writing it clears the cached reference, which is then
+        // filled with the player just passed.
+        this.entityData.set(UUID_DATA, player == null ? Optional.empty() : Optional.of(player.getUUID()));
+        this.player = player;
+    }
+
+    /**
+     * Returns the UUID of the tracked player, or empty when no player is tracked.
+     */
+    public Optional<UUID> getTrackedPlayerId() {
+        return this.entityData.get(UUID_DATA);
+    }
+
+    /**
+     * Returns the tracked player, looking it up by UUID in this level when no live reference is
+     * cached, or null when no player is tracked or the player is not in this level.
+     */
+    public Player getTrackedPlayer() {
+        if (this.player == null || this.player.isRemoved()) {
+            this.player = this.getTrackedPlayerId().map(id -> this.level().getPlayerByUUID(id)).orElse(null);
+        }
+        return this.player;
+    }
+
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(UUID_DATA, Optional.empty());
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> key) {
+        super.onSyncedDataUpdated(key);
+        // A new UUID means a possibly different player, so the cached reference is dropped and
+        // resolved again on the next tick.
+        if (UUID_DATA.equals(key)) {
+            this.player = null;
+        }
     }
 
     /**
@@ -112,9 +153,11 @@
         this.yRotO = this.getYRot();
         this.xRotO = this.getXRot();
 
-        // Re-aims every tick while the tracked player still exists.
-        if (player != null && !player.isRemoved()) {
-            this.lookAt(EntityAnchorArgument.Anchor.EYES, this.player.getEyePosition());
+        // Re-aims every tick while the tracked player can be found, either through the cached
+        // reference or by its synced UUID in this level.
+        Player target = this.getTrackedPlayer();
+        if (target != null) {
+            this.lookAt(EntityAnchorArgument.Anchor.EYES, target.getEyePosition());
         }
         // Because && binds tighter than ||, the entity is removed on the server once the crash
         // delay reaches zero, or on either side whenever the finale has not begun.
